The useful links screen lists each link's title and details, but tapping a row does nothing, so the one thing the screen exists for, opening the link, is not possible. Every row already receives its "ulinks" value from the server. Tapping a row should open that link in a browser or another app that can handle it. Links stored without a scheme should still open. If a row has no usable link, or no installed app can open it, the user should see a short message instead of a crash or silence.

Today the fragment inflates its layout, finds linkList, reads cat_id and id from the arguments, and runs Process against selectusefullink.php. Process builds one UsefulLinkDetailModel per "record" element from the "id", "title", "ulinks", "img" and "detail" strings. onPostExecute wraps them in a UsefulLinkDetailAdapter and sets that on linkList. The class header says it outright: unlike the other lists, it sets no row click handler. The URL for each row reaches the model and then goes nowhere the user can act on.

The missing piece is a row click that turns the row's "ulinks" string into an ACTION_VIEW intent. To do that I need the URL for a given position. The obvious source is the model, but I only know its constructor from these lines, not its accessors. Leaning on getter names I have not seen would be a guess. The safer option is to keep the URLs myself, in a list that stays index-aligned with llist. Since the ListView has no header views added here, the position passed to onItemClick should equal the index into that list.

I want that list to match the adapter exactly. llist is filled on the background thread, and the dialog is cancelable, so the user can dismiss it and the fragment stays interactive while parsing runs. If the URL field were filled directly from doInBackground, a tap could read a list that is half built. So Process collects the URLs into its own parsedUrls list. onPostExecute assigns it to the fragment's linkUrls field on the UI thread, in the same step that sets the adapter. Before that moment linkUrls is null, and the click handler does nothing. There are no rows to tap then anyway.

Alignment with llist needs care inside the loop. A model is built only after all five getString calls succeed. If one of them throws a JSONException, the catch ends the loop before llist.add runs. I add the URL right after llist.add(model) and read "ulinks" again. That getString has just succeeded for the same object, so it cannot throw there, and the two lists always have the same length. This matters because the existing comment on onPostExecute promises the list shows exactly the rows parsed before any error, and the URLs must cover those same rows.

I also considered adding an index field to the model, or overriding something in the adapter, to carry the URL. Both would touch classes outside this fragment. The parallel list keeps the feature inside the one place that already owns the parsed data.

The click handler goes on linkList in onCreateView as an anonymous AdapterView.OnItemClickListener that calls openLink(position). This matches the inline, anonymous style the rest of the file would use. I name the long parameter rowId rather than id, because id is already a field here holding the request argument, and shadowing it inside onCreateView would be confusing.

openLink first checks that linkUrls exists and that the position lies within 0 and size minus one. It then normalises the raw string. If nothing usable is left, it shows a "Link not available" toast. Otherwise it builds Intent.ACTION_VIEW with Uri.parse(url) and calls the fragment's startActivity. A device with no app for the scheme throws ActivityNotFoundException. Today the screen can never reach that path, but once taps open links it would be a crash, so I catch it and show "No app found to open this link".

Normalisation is where the real edge cases are. Server data for a field like "ulinks" is often typed by hand, so a stored value may be a bare host with no scheme at all. Given a value with no scheme, Uri.parse yields a Uri whose scheme is null, and ACTION_VIEW would find no handler. So normalizeUrl trims the value and prepends "http://" when Uri.parse reports no scheme. A value that already has a scheme, such as an https link or a mailto address, keeps it, because getScheme returns "https" or "mailto" and nothing is added. Most hosts upgrade http to https themselves, so http is the safer default for a bare host.

Two values must count as no link. One is the empty string, or only whitespace, which trims to empty. The other is the literal text "null". org.json's getString returns that text when the JSON value is a JSON null rather than a missing key, so a record with "ulinks": null would otherwise turn into an http link to a host called null. Both cases return null from normalizeUrl, and openLink shows the toast instead. A missing "ulinks" key is a different case: getString throws, and the record never makes it into either list, as it does today.

Take a response with two records, the first with "ulinks" holding a full https URL and the second with "ulinks" as an empty string. Today both rows appear and neither responds to a tap. With the change, both rows still appear in the same order with the same adapter. Tapping the first opens the https URL unchanged. Tapping the second shows "Link not available". Take a record whose "ulinks" is a bare host with leading spaces. Today it is inert. Afterwards the spaces are trimmed and it opens as http followed by that host.

Nothing about the request changes. The query string, POST method, parsed fields, the "img" pass-through and the progress dialog all stay as they are. The caller that builds UsefulLinkDetail with no constructor arguments is unaffected, and no public name changes. The class header comment says no row click handler is set, which becomes false, so I reword it to say that tapping a row opens its "ulinks" value.

One thing still to check on a device is whether the row layout used by UsefulLinkDetailAdapter contains focusable children such as buttons. If it does, ListView probably will not deliver onItemClick, and those children would need focusable set to false in the row layout. That is a layout concern outside this class, and the listener here is correct either way.

For tests, normalizeUrl is a pure static helper and is the natural unit to pin down. It should return null for null, "", "   " and "null" in any case. It should leave https and mailto values untouched, prefix "http://" onto a bare host, and trim surrounding whitespace. At the fragment level, with a stubbed response, the test should confirm that linkUrls has the same size as llist after a record with a missing key cuts parsing short. It should also confirm that clicking position k starts an ACTION_VIEW intent whose data is the normalised k-th "ulinks".

@@ -3,13 +3,16 @@
  * onCreateView sets the action bar title, reads "cat_id" and "id", and starts Process with a
  * selectusefullink.php request carrying both. Process parses each "record" element into a
  * UsefulLinkDetailModel on a background thread. On the UI thread it binds the models to linkList.
- * Unlike the other lists in this package, it starts no image loading and sets no row click
- * handler, and "img" is passed through without a URL prefix.
+ * Unlike the other lists in this package, it starts no image loading, and "img" is passed through
+ * without a URL prefix. Tapping a row opens that row's "ulinks" value with ACTION_VIEW.
  */
 package norvevia.techno.dhobisamaj;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fluent.tech.MenuAdapter.UsefulLinkDetailAdapter;
 import fluent.tech.MenuModel.UsefulLinkDetailModel;
@@ -37,6 +42,11 @@
     JsonHelper jsonHelper;
     JSONObject obj=null;
     ArrayList<UsefulLinkDetailModel> llist;
+    /**
+     * The raw "ulinks" value of each row, index-aligned with llist. Set on the UI thread together
+     * with the adapter, and null until the first load finishes.
+     */
+    ArrayList<String> linkUrls;
     UsefulLinkDetailAdapter usefulLinkDetailAdapter;
     TextView titleLabel,secondaryLabel;
     /**
@@ -64,6 +74,13 @@
         // Sets the title on the hosting activity's action bar.
         getActivity().getActionBar().setTitle("Useful Link");
         linkList = (ListView) view.findViewById(R.id.listView1);
+        // Tapping a row opens its link.
+        linkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
+                openLink(position);
+            }
+        });
         // The back button is found through the layout's "Close" id.
         btnback = (Button) view.findViewById(R.id.Close);
         btnhome = (Button) view.findViewById(R.id.btnhome);
@@ -86,8 +103,52 @@
         return view;
     }
 
+    /**
+     * Opens the "ulinks" value of the row at position. Rows without a usable link, and devices
+     * without an app for the link, show a short message instead.
+     */
+    private void openLink(int position) {
+        if (linkUrls == null || position < 0 || position >= linkUrls.size()) {
+            return;
+        }
+        String url = normalizeUrl(linkUrls.get(position));
+        if (url == null) {
+            Toast.makeText(getActivity(), "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the link and prefixes "http://" when it has no scheme. Returns null for an empty link
+     * and for the text "null", which getString gives for a JSON null value.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.length() == 0 || url.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
     private class Process extends AsyncTask<String,Void,Boolean>
     {
+        /**
+         * The "ulinks" value of each parsed row, in llist order. Handed to linkUrls on the UI
+         * thread so taps never see a half-built list.
+         */
+        ArrayList<String> parsedUrls = new ArrayList<>();
         /**
          * Uses the activity at construction time, so Process must be created while the fragment is
          * attached.
@@ -125,6 +186,8 @@
                                         jObj.getString("img"),
                                         jObj.getString("detail"));
                         llist.add(model);
+                        // Added only after the model, so parsedUrls and llist stay the same length.
+                        parsedUrls.add(jObj.getString("ulinks"));
                     }
 
                 }
@@ -142,6 +205,7 @@
             // The list view is replaced with a new adapter over llist, so it shows exactly the
             // rows parsed before any error.
             linkList.setAdapter(usefulLinkDetailAdapter);
+            linkUrls = parsedUrls;
 
             // Dismissed only after the adapter is set, so the loading dialog covers the bind.
             dialog.dismiss();
